The silent mode check only covers events that would turn the chooser to the whiteboard. Nothing verifies that a showing whiteboard survives silent mode when sharer, source or layout events arrive, or that events count again once silent mode ends. Cover both, so regressions surface.

The present silent mode test turns silent mode on, fires showCloudDocument(true) and a WHITEBOARD layout, and expects ShareSourceType.Normal. Both events would give Whiteboard, as its comment says, so it proves only that one direction is blocked. The name promises that no event reaches the chooser, yet a new active sharer, a new share source and a SHARE layout are never fired there. If one of those slipped through, it would lead to Normal, which is where the chooser already stands, so simply firing them in this test would prove nothing.

The state therefore has to be Whiteboard before silent mode begins. I add a separate case for that and leave the existing one as it is, since it covers the opposite direction from the opposite starting point. Each event needs its own check: a single assertion at the end would show that something leaked but not which event did. That means firing, idling the main looper and reading the chooser's state several times over, so a small helper next to idle() does those three steps and returns the source type.

Suppose the silent mode check went missing for active sharer changes only. The present lines never fire that event, so the test still reads Normal and passes. In the new case, activeShareUserChanged(7) during silent mode would move the state from Whiteboard to Normal, and the first assertion after silent mode starts would fail. With silent mode respected, all three events leave Whiteboard in place.

The end of silent mode needs some care. I don't want to assume whether turning it off touches the state by itself, so the case opens the cloud document again and confirms Whiteboard before a sharer change has to give Normal. That last step then depends on the event itself. It uses user 8 rather than 7, in case the engine probably or possibly remembers the user announced during silent mode and treats a repeat as no change.

@@ -58,6 +58,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fires one engine event, lets the main looper run and gives the chooser's source type. */
+    private fun sourceAfter(event: () -> Unit): ShareSourceType {
+        event()
+        idle()
+        return chooser.getSourceState().value
+    }
+
     @Test
     fun meetingEventsReachTheChooserAsTheirIntents() {
         val seen = mutableListOf<ShareSourceType>()
@@ -96,6 +103,20 @@
     }
 
     @Test
+    fun whiteboardOutlastsSilentModeAndEventsCountAgainAfterIt() {
+        assertEquals(ShareSourceType.Whiteboard, sourceAfter { engine.showCloudDocument(true) })
+        engine.setSilentMode(true)
+        // Outside silent mode, each of these would have given Normal.
+        assertEquals(ShareSourceType.Whiteboard, sourceAfter { engine.activeShareUserChanged(7) })
+        assertEquals(ShareSourceType.Whiteboard, sourceAfter { engine.shareSourceChanged(7) })
+        assertEquals(ShareSourceType.Whiteboard, sourceAfter { engine.presentLayoutChanged(PresentModeStatus.SHARE) })
+        engine.setSilentMode(false)
+        // Starting from Whiteboard again, only the sharer event can account for Normal.
+        assertEquals(ShareSourceType.Whiteboard, sourceAfter { engine.showCloudDocument(true) })
+        assertEquals(ShareSourceType.Normal, sourceAfter { engine.activeShareUserChanged(8) })
+    }
+
+    @Test
     fun listenerRegistersOnceStopsOnReleaseAndDropsEventsWithoutAViewModel() {
         var calls = 0
         var model: ShareViewerChooserViewModel? = null
